Three tests each open a ModelProbes.Recorded probe in their own try-with-resources block and assert on its changes from inside that block. The pattern is repeated and mixes probe handling with what each test checks. Recording should be expressed once, so each test states only its edits and the changes it expects.

Three tests repeat the same scaffolding to see which changes their setters write. They are the node-name test, the MIDI device test and the device-properties test. Each opens `new ModelProbes.Recorded().install()` in a try-with-resources block, runs one to three setter calls, and asserts `recorded.changes` before the closing brace. The assertion has to sit inside the block because nothing guarantees the list still holds its entries after `close`. That is why the expected list ends up wedged between setter calls and the probe's lifetime. The shape is identical every time, and only the setters and the expected strings differ.

I will add one private static helper, `recordedDuring(Runnable)`. It installs the probe, runs the edits and returns a copy of `recorded.changes` taken while the probe is still installed. Each test then compares its expected list with that returned value. Copying inside the try keeps the same content the old in-block assertions saw, and it keeps working even if `close` clears or detaches the list. I considered a helper that takes the expected list and asserts itself. Returning the changes is more flexible, and it keeps `assertEquals` visible in each test where the expectation is read. The helper returns `List<Object>` built with `new ArrayList<Object>(...)`, so it does not depend on the element type declared for `changes`. `assertEquals` compares the lists element by element as before.

The setters inside the lambdas only touch final locals (`node`, `device`, `properties`, `port`), so they capture cleanly. Any exception from a setter still propagates out of the try, and the probe still closes. Getter checks and listener checks that currently run after the block stay outside the helper call, so they still run with no probe installed. No check is dropped. For example, setting the name "bass" twice still yields `[name bass]`. Channel 40, MIDI value -3 and hold time 500 still yield `[channel 16, hold_time 127]`, and the port set still yields `port_b ` followed by the port's string form. The explanatory comments move to sit above the new calls, with their wording kept.

@@ -121,18 +121,28 @@
         @Override public DeviceTypeInfo getDeviceType() { return DeviceTypeInfo.INSTANCE; }
     }
 
+    /**
+     * Runs the edits with a ModelProbes.Recorded probe installed and returns a copy of the changes
+     * it recorded, taken before the probe is closed.
+     */
+    private static List<Object> recordedDuring(final Runnable edits) {
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            edits.run();
+            return new ArrayList<Object>(recorded.changes);
+        }
+    }
+
     @Test
     void aNodesNameIsRecordedHookedAndHeard() {
         final Node node = new Node();
         final ModelProbes.Heard heard = new ModelProbes.Heard();
         node.addNameListener(heard);
-        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
-            // The second call passes the same name, so it must add nothing: exactly one change is
-            // recorded and one notification is heard.
+        // The second call passes the same name, so it must add nothing: exactly one change is
+        // recorded and one notification is heard.
+        assertEquals(List.of("name bass"), recordedDuring(() -> {
             node.setName("bass");
             node.setName("bass");
-            assertEquals(List.of("name bass"), recorded.changes);
-        }
+        }));
         assertEquals(List.of("bass "), heard.events);
         // toRamonaNode gives an object other than the node itself, and that object carries the
         // node's name.
@@ -189,14 +199,13 @@
         final MidiDevice device = new MidiDevice();
         final ModelProbes.Heard heard = new ModelProbes.Heard();
         device.addChannelListener(heard);
-        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
-            // Channel 40 is clamped to 16 and hold time 500 to 127. The MIDI value -3 ends at 0
-            // and, unlike the other two, records no change.
+        // Channel 40 is clamped to 16 and hold time 500 to 127. The MIDI value -3 ends at 0
+        // and, unlike the other two, records no change.
+        assertEquals(List.of("channel 16", "hold_time 127"), recordedDuring(() -> {
             device.setChannel(40);
             device.setMidiValue(-3);
             device.setHoldTime(500);
-            assertEquals(List.of("channel 16", "hold_time 127"), recorded.changes);
-        }
+        }));
         assertEquals(16, device.getChannel());
         assertEquals(0, device.getMidiValue());
         assertEquals(127, device.getHoldTime());
@@ -228,11 +237,8 @@
         assertEquals(List.of("666 1", "1 666"), heard.events);
 
         final Link port = new Link() { };
-        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
-            // The recorded change carries the key port_b followed by the port's string form.
-            properties.setPortB(port);
-            assertEquals(List.of("port_b " + port), recorded.changes);
-        }
+        // The recorded change carries the key port_b followed by the port's string form.
+        assertEquals(List.of("port_b " + port), recordedDuring(() -> properties.setPortB(port)));
         assertSame(port, properties.getPortBModel());
         // setTextValue reaches the applyTextValue hook with the same string, unchanged.
         properties.setTextValue("12");
